The chat history list only copes with the kinds of item it already knows. If an item's usertype is neither 1 nor 3, its row keeps whatever visibility the layout declares, with nothing filled in. If the type is neither 1 nor 2, the message is silently dropped, even when it carries text.

An item from an unknown speaker should show neither side. An item of an unknown type should show its text if it has any, and otherwise just the avatar with no empty text or picture area. Items of the known kinds must look as they do now, and the number of rows must not change.

The row holds an answer side and an asker side, and getView decides which one the reader sees. It does that with a chain that tests usertype for 3 and then for 1, and inside each arm it tests type for 1 and then for 2. Neither level has a final arm, so any other value simply falls through, and the comment above the chain says as much: the row stays as the layout declares it.

That is a weak default, because the layout is a template for both sides at once. It contains two avatars, two text views and two pictures, and no single message should ever show all of them. What the untouched row looks like depends on the visibility attributes in the layout, which still have to be checked. Views are visible unless told otherwise, so it is probably a row with both speakers and no words. Whatever the attributes say, the row does not reflect the item.

Take an item with usertype 2, type 1 and the text "Hello". Under the present lines neither outer test matches, so no visibility is set, no avatar is chosen and setText is never called. The words "Hello" appear nowhere, and the row is just the bare template. Under the new lines the final arm sets both rl_asker and rl_answer to GONE, so the row draws neither speaker.

The inner level fails differently. Take usertype 3, type 3 and the text "See you at ten". Today the answer side is made visible and the avatar is requested from imageurl, but then neither type test matches, so tv_answer_text and iv_answer_image remain as inflated. The reader sees that the other person said something and cannot see what, although the item holds the words. With the change the text view becomes visible with "See you at ten" in it and the picture is hidden.

For an unknown type I prefer showing the text to hiding everything. The text is the one part of the content that can be shown without understanding the type, and losing part of a conversation is worse than showing it plainly. I do not try content.src in the same way, because nothing says that the address under an unfamiliar type points to a picture; handing it to the image loader would be a guess.

For an unknown usertype I make the opposite choice and show nothing, even if there is text. The side of the row is what tells the reader who is speaking. Putting the words on the asker side or the answer side would attribute them to someone, possibly the wrong person, and in a question and answer history that is misleading. The row has no neutral third place, and adding one would mean a layout change that goes beyond this fix.

I also consider leaving undrawable items out of the count, which would avoid an empty row in the list. That would break the plain match between a row's position and the item's index in mData, which getView relies on when it fetches the item. Anything else that works with positions would need the same translation. Hiding both sides inside the row keeps that match, at the price of a row that is probably very thin, perhaps with a divider still visible.

The missing inner case exists on both sides, and the two inner chains differ only in which text view and which picture they touch. Writing the fallback into each would leave six near-identical arms that must stay in step. So the content decision moves into one private method, showContent, which takes the item, a text view and an image view. The avatar handling stays in getView, because there the sides really differ: one loads a URL and the other uses patient_default_icon.

The order of tests in showContent matters. Pictures are tested first, then text type or any item that carries text, and last the arm that hides both views. An item of type 2 that also has text therefore still shows only its picture, as it does now. An item of type 1 takes the text arm whether or not its text is empty, so an empty text message keeps its visible, empty text view. Only unfamiliar types ever depend on whether there is text.

The fallback must not introduce a crash. Today an item of unknown type never has its content read, so such an item with a null content gets through getView without trouble. The check for text therefore looks at content before it looks at content.text, and TextUtils.isEmpty covers both a null and an empty string. For usertype 1, type 5 and a null content, the present lines leave the asker's text and picture as inflated; the new lines set both to GONE, leaving the avatar alone. Types 1 and 2 still read content directly, as they do now, since hiding a malformed item of a known kind is a separate question.

Since the code now distinguishes known values from all others, I give the four known numbers names next to the class declaration. That puts the set of supported kinds in one place, and whoever adds a new one can see what is handled. The constants are private ints with the same values that the comparisons use today, so the tests give the same answers. The comments change too: the one above the chain and the file's opening description both have to state the new rule, and the description of types belongs with showContent.

The activity that uses the adapter constructs it with a context and hands its list to setData, and neither call changes in any way. The inflation, the view lookups and the tag on the row also remain as they are, so the fix is confined to what happens after the views are found. Whether chatlist ever contains an unfamiliar value probably depends on what the server sends, which is a good reason not to assume that it never will.

A test should pin down the four known combinations first: the right side visible, the other gone, and the right one of text and picture showing. Then it should cover usertype 2 with text, expecting both sides gone, and on each side an unfamiliar type with text, with empty text and with a null content. The last two should leave both content views gone and throw nothing. I would add type 1 with empty text, which must keep its text view visible, and type 2 with text, which must keep the text hidden, because those two would catch a mistake in the order of the tests.

@@ -1,14 +1,16 @@
 /*
  * Renders a conversation history as a list in which each item is drawn on either the answering
  * side or the asking side, as text or as an image. setData supplies the items and getCount reports
- * their number, which is 0 until data is set. getView inflates a row that holds both sides, hides
- * one according to the item's usertype, and fills the visible side according to its type. Avatars
- * and pictures are loaded from URLs through the shared ImageLoader singleton.
+ * their number, which is 0 until data is set. getView inflates a row that holds both sides, shows
+ * the one that the item's usertype names, or neither if the usertype is unknown, and fills the
+ * visible side according to the item's type, falling back to its text if the type is unknown.
+ * Avatars and pictures are loaded from URLs through the shared ImageLoader singleton.
  */
 package com.welvano.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,14 @@
 
 @SuppressLint("ViewHolder")
 public class ChatHistoryAdapter extends BaseAdapter{
+
+	// The values of usertype that name a side of the row. Any other value shows neither side.
+	private static final int USERTYPE_ASKER = 1;
+	private static final int USERTYPE_ANSWER = 3;
+	// The values of type that say how the content is drawn. Any other value falls back to the
+	// text, if the item has some.
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_IMAGE = 2;
 
 	private Context mContext;
 	/**
@@ -83,39 +93,53 @@
 		viewHolder.iv_asker_image = (ImageView)showView.findViewById(R.id.iv_asker_image);
 		showView.setTag(viewHolder);
 		// usertype 3 shows the answer side with the avatar loaded from imageurl, and usertype 1
-		// shows the asker side with a fixed local icon. Any other usertype changes no visibility,
-		// so the row stays as the layout declares it.
-		if(chatHistoryItem.usertype == 3){
+		// shows the asker side with a fixed local icon. Any other usertype hides both sides,
+		// because the speaker is unknown and either side would attribute the words to someone.
+		// The row itself stays in the list, so that positions keep matching mData.
+		if(chatHistoryItem.usertype == USERTYPE_ANSWER){
 			viewHolder.rl_asker.setVisibility(View.GONE);
 			viewHolder.rl_answer.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(chatHistoryItem.imageurl, viewHolder.cover_user_answerself, DisplayOptions.getOption());
-			// On either side, type 1 shows content.text and hides the picture, and type 2 hides
-			// the text and loads content.src into the picture. Any other type leaves both views as
-			// inflated.
-			if(chatHistoryItem.type == 1){
-				viewHolder.tv_answer_text.setVisibility(View.VISIBLE);
-				viewHolder.iv_answer_image.setVisibility(View.GONE);
-				viewHolder.tv_answer_text.setText(chatHistoryItem.content.text);
-			}else if(chatHistoryItem.type == 2){
-				viewHolder.tv_answer_text.setVisibility(View.GONE);
-				viewHolder.iv_answer_image.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(chatHistoryItem.content.src, viewHolder.iv_answer_image, DisplayOptions.getOption());
-			}
-		}else if(chatHistoryItem.usertype == 1){
+			showContent(chatHistoryItem, viewHolder.tv_answer_text, viewHolder.iv_answer_image);
+		}else if(chatHistoryItem.usertype == USERTYPE_ASKER){
 			viewHolder.rl_asker.setVisibility(View.VISIBLE);
 			viewHolder.rl_answer.setVisibility(View.GONE);
 			viewHolder.cover_user_myself.setImageResource(R.drawable.patient_default_icon);
-			if(chatHistoryItem.type == 1){
-				viewHolder.tv_asker_text.setVisibility(View.VISIBLE);
-				viewHolder.iv_asker_image.setVisibility(View.GONE);
-				viewHolder.tv_asker_text.setText(chatHistoryItem.content.text);
-			}else if(chatHistoryItem.type == 2){
-				viewHolder.tv_asker_text.setVisibility(View.GONE);
-				viewHolder.iv_asker_image.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(chatHistoryItem.content.src, viewHolder.iv_asker_image, DisplayOptions.getOption());
-			}
+			showContent(chatHistoryItem, viewHolder.tv_asker_text, viewHolder.iv_asker_image);
+		}else{
+			viewHolder.rl_asker.setVisibility(View.GONE);
+			viewHolder.rl_answer.setVisibility(View.GONE);
 		}
 		return showView;
+	}
+	
+	/**
+	 * Fills the visible side of a row. Type 2 hides the text and loads content.src into the
+	 * picture, and type 1 shows content.text and hides the picture. Any other type shows
+	 * content.text if there is some, and otherwise hides both views so that only the avatar
+	 * remains.
+	 */
+	private void showContent(ChatHistoryBean.ChatHistoryItem item, TextView textView, ImageView imageView){
+		if(item.type == TYPE_IMAGE){
+			textView.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(item.content.src, imageView, DisplayOptions.getOption());
+		}else if(item.type == TYPE_TEXT || hasText(item)){
+			textView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+			textView.setText(item.content.text);
+		}else{
+			textView.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether an item of an unknown type carries words that can be shown. Such an item may
+	 * come without any content at all.
+	 */
+	private boolean hasText(ChatHistoryBean.ChatHistoryItem item){
+		return item.content != null && !TextUtils.isEmpty(item.content.text);
 	}
 	
 	/**
